The meeting-room field on the add-event form only records a room when a suggestion is clicked. If someone types a room's full name without tapping the suggestion, the event is saved with no room. If someone picks a room and then edits or retypes the text, the earlier room is still sent, even though the field now shows something else. The room that is sent should always match what the field shows. A name that matches no known room should stop the save with a clear message instead of silently sending the wrong room or none.

Today the room id lives in the idMeetingRoom field and is set to a room's id in exactly one place: the OnItemClickListener that the meeting-room reply installs on autoTextView. That listener maps the clicked suggestion back through meetingRoomtitle.indexOf to an entry of meetingRooms and stores its id. The only other writer is the cancel handler, which resets the id to an empty string. At save, an empty id becomes room 0 and anything else goes through Integer.parseInt.

So the id and the visible text can drift apart in two ways. The first is typing a complete room name without tapping the dropdown entry, which never fires the click listener. The id stays empty and the event goes out with idhop 0, although the field plainly names a room. The second is picking a room and then changing the text. Nothing listens to text changes, so the old id survives and the server receives a room the user no longer sees. Both are easy to hit on a phone, where people often finish typing and hit save instead of tapping the suggestion.

The fix I want is for the id to follow the text. I will add a TextWatcher on autoTextView that, on every change, re-resolves idMeetingRoom from the current text against the loaded rooms. This needs android.text.TextWatcher and android.text.Editable, so two imports join the android block between the support and util imports. I register the watcher right where autoTextView is looked up, before the room request starts, so no typing is missed.

The lookup itself goes into a small private helper next to initDialogPlus. It trims the text, returns an empty string for blank input, then looks for a room whose title equals the text exactly. Only if none does, it accepts a case-insensitive match. With duplicate titles the first room in reply order wins in both passes. Checking the exact match first matters because of how AutoCompleteTextView reports a click. It replaces the text first, which fires the watcher, and then calls the item click listener. If the watcher matched case-insensitively from the start, rooms titled "A" and "a" could briefly resolve to the wrong one. With the exact pass first, the watcher lands on the same room that indexOf in the click listener finds, so the two writers agree and the click listener can stay as it is.

The rooms arrive asynchronously. Before the reply, meetingRooms is the empty initial list, so anything typed resolves to an empty id. To cover someone who types the whole name before the list loads, the room callback resolves idMeetingRoom once more from autoTextView's current text right after it sets the adapter. Without that, the id would stay empty until the next keystroke.

I considered only resolving at save time and leaving the click listener as the sole live writer. That handles the typed-name case but leaves a window in which idMeetingRoom is stale, and the field's documentation would keep describing a value that is sometimes wrong. Resolving on every change keeps one invariant: idMeetingRoom is always the id of the room whose title the field shows, or empty when it shows none. The save handler can then trust it. I also considered dropping the click listener now that the watcher covers clicks. It still does no harm, and leaving it avoids touching the filtered-position logic its comment documents.

Then there is what to do when the field has text that matches no room. Sending room 0 for it would repeat the silent failure the task is about, because the user clearly meant a room. So the save handler gets a second check after the empty-body one. If the trimmed room text is not empty and idMeetingRoom is empty, it shows a toast saying the room is not in the list and sends nothing. An empty field still means no room and still saves as 0, so leaving the room out remains possible. If the room request failed, any typed name now blocks the save until the field is cleared. That is stricter than before, but the toast says why, and the alternative is sending a room the server never heard of as 0 without telling anyone.

Cancel keeps its idMeetingRoom reset. Its autoTextView.setText("") now also runs through the watcher and yields an empty id, so the explicit line is redundant but harmless, and I leave it so the handler still reads as a full reset. The comments need updating where they become false. The idMeetingRoom field doc now describes the field as tracking the text. The save comment claiming no field other than the body is checked is no longer true. The idhop comment should say that an empty id now only happens with an empty room field.

Here is a concrete case. Say the reply holds "Phòng 1" with id "3" and "Phòng 2" with id "7". The user types "phòng 2" and saves without touching the dropdown. Today idMeetingRoom is "", idhop is 0, and the event goes out with no room. With the watcher, the exact pass fails, the case-insensitive pass matches "Phòng 2", idMeetingRoom becomes "7", and idhop is 7.

A second case: the user taps "Phòng 1", so the id is "3", and then appends a "2" to get "Phòng 12". Today the id is still "3" and room 3 is sent. Now the watcher finds no match, the id becomes "", and save stops with the toast instead of sending anything. Deleting back to "Phòng 1" restores "3" without another tap.

Some things stay exactly as they were. The parseInt on a non-empty id still assumes decimal ids from the server, and the meetingRoomtitle list feeding the adapter is untouched. The postEventSchedule call receives idhop in the same slot. Only which value reaches it changes, plus the new early return. Neither the static-looking newInstance the main activity calls nor the fragment's class identity changes, so the host and the test that lists the fragment class are unaffected.

A test should pin down the helper: blank and whitespace-only text give an empty id, an exact title gives its id, differently cased text gives the id, duplicate titles give the first room, and an unknown name gives empty. At the fragment level it should check that typing a full name then saving posts that room's id, and that editing after a pick clears the id. It should also check that a non-matching name shows the toast and posts nothing, while an empty room field still posts room 0.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -102,8 +104,10 @@
     private List<MeetingRoom> meetingRooms = new ArrayList<>();
     AutoCompleteTextView autoTextView;
     /**
-     * Id of the picked meeting room as text. Empty means none was picked, which save sends as room
-     * 0; cancel resets it to empty.
+     * Id of the meeting room whose title the room field currently shows, as text. It is resolved
+     * again on every change of the field, so typing a full title counts as a pick and editing the
+     * text after a pick drops the old id. Empty means the field names no loaded room; save sends
+     * an empty field as room 0 and refuses a non-empty one. Cancel resets it to empty.
      */
     private String idMeetingRoom = "";
     List<Integer> idLanhDao = new ArrayList<>();
@@ -127,6 +131,25 @@
         ((LinearLayout) mActivity.findViewById(R.id.linear_schema)).setVisibility(View.GONE);
         final TextView textUpdate = (TextView) view.findViewById(R.id.text_update);
         autoTextView = (AutoCompleteTextView) view.findViewById(R.id.autocompleteEditTextView);
+        // The room id follows the text: each change looks the typed title up in meetingRooms. A
+        // suggestion click replaces the text first, so it passes through here before the item
+        // click listener stores the same id.
+        autoTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                idMeetingRoom = findMeetingRoomId(editable.toString());
+            }
+        });
         // --> tag lãnh đạo
         mTagEditLanhDao = (TagsEditText) view.findViewById(R.id.tags_edit_lanh_dao);
         mTagEditLanhDao.setHint("Lãnh đạo");
@@ -165,6 +188,9 @@
                 // A threshold of 1 makes suggestions appear after one typed character.
                 autoTextView.setThreshold(1);
                 autoTextView.setAdapter(adapter);
+                // Text typed before the rooms arrived resolved to nothing, so resolve it once
+                // more now that the list is loaded.
+                idMeetingRoom = findMeetingRoomId(autoTextView.getText().toString());
                 autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -393,10 +419,13 @@
                 Gson gson = new Gson();
                 List<UserAccount> userAccounts = new ArrayList<>();
                 userAccounts = gson.fromJson(str, type);
-                // An empty body stops the save with a toast; no other field is checked before the
-                // request.
+                // An empty body stops the save with a toast, and so does a room field whose text
+                // names no loaded room; no other field is checked before the request.
                 if (editBody.getText().length()==0){
                     Toast.makeText(mActivity, "Trường nội dung không để trống", Toast.LENGTH_SHORT).show();
+                } else if (autoTextView.getText().toString().trim().length() > 0
+                        && idMeetingRoom.equalsIgnoreCase("")) {
+                    Toast.makeText(mActivity, "Phòng họp không có trong danh sách", Toast.LENGTH_SHORT).show();
                 } else {
                     // The picked dd/MM/yyyy text is converted by StringUtils.formatDate and then
                     // prefixed to each time with a T separator, giving the converted date, T and
@@ -422,8 +451,9 @@
                     Debug.log(stimeStart + " and " + stimeEnd);
                     // --> lấy id của phòng họp
                     int idhop = 0;
-                    // No room picked gives 0. Otherwise the stored id must be a decimal integer,
-                    // or parseInt throws NumberFormatException and nothing is sent.
+                    // An empty room field gives 0; a non-empty field that matches no room was
+                    // refused above. Otherwise the stored id must be a decimal integer, or
+                    // parseInt throws NumberFormatException and nothing is sent.
                     if (idMeetingRoom.equalsIgnoreCase("")){
                         idhop = 0;
                     } else {
@@ -505,6 +535,32 @@
      * at least one account.
      */
     List<UserAccount> userAccounts = new ArrayList<>();
+
+    /**
+     * Returns the id of the loaded meeting room whose title matches the given text after trimming,
+     * or an empty string when the text is blank or no room matches. An exact title match is
+     * preferred, so the result agrees with the suggestion click; otherwise case is ignored. With
+     * duplicate titles the first room in reply order wins.
+     */
+    private String findMeetingRoomId(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < meetingRooms.size(); i++) {
+            String roomTitle = meetingRooms.get(i).getTitle();
+            if (roomTitle != null && roomTitle.trim().equals(name)) {
+                return meetingRooms.get(i).getId();
+            }
+        }
+        for (int i = 0; i < meetingRooms.size(); i++) {
+            String roomTitle = meetingRooms.get(i).getTitle();
+            if (roomTitle != null && roomTitle.trim().equalsIgnoreCase(name)) {
+                return meetingRooms.get(i).getId();
+            }
+        }
+        return "";
+    }
     /**
      * Shows a centered, cancelable popup from the dialog_login_fail layout. Its text views are
      * looked up from the holder's inflated view after show and filled, and OK only dismisses the
